The color button widget still wires up every internal listener with anonymous inner classes. These are the dispose handler, the check box selection handler, the swatch mouse handler and the swatch painter. Each one wraps a line or two of real logic in class and method boilerplate, and the painting code sits four levels deep. The rest of the code base already uses lambdas and the SWT factory helpers. The listeners should be written in that concise style so the widget's logic is easier to read. Behaviour, events and color ownership must stay exactly as they are.

The widget registers four internal listeners, and each is an anonymous inner class. The constructor adds a `new Listener()` for `SWT.Dispose` whose `handleEvent` disposes `color` and `lastColor` and never reads its `event` parameter. `createCheckBox` subclasses `SelectionAdapter` only to override `widgetSelected`, which calls `setColor(lastColor)` or `setColor(null)` depending on `checkBox.getSelection()`. `createColorCanvas` adds a `new Listener()` for `SWT.MouseUp` whose whole body is `showColorDialog()`, and a `new PaintListener()` whose `paintControl` holds the swatch drawing. In every case the useful code is a few lines surrounded by `new X() {`, `@Override`, a method signature and two closing braces.

The cost is mainly readability. The painting logic in `paintControl` is the most interesting code in the widget, because of the white fill, the gray border and the shrink-by-one arithmetic that keeps the diagonals inside the client area. It sits at sixteen spaces of indentation inside a method inside a class inside a call. The mouse handler spends six lines on a single call. The `SelectionAdapter` subclass only exists because `SelectionListener` has two methods and the code needs one. All of these are pre-Java-8 habits.

The idioms that replace them are already in use around this widget. `Listener` and `PaintListener` are single-method interfaces, so lambdas fit them directly. For the two-method `SelectionListener`, SWT provides the static helper `SelectionListener.widgetSelectedAdapter`. The widget's own test already builds its listener through that helper, so the SWT version in use has it and the project is fine with the style. Using the same helper inside the widget keeps things consistent.

So the plan is mechanical but deliberate. The dispose handler becomes `addListener(SWT.Dispose, e -> { ... })` with the same two null-guarded `dispose()` calls. The check box handler becomes `checkBox.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> { ... }))`, keeping its explanatory comment and the if/else with its "Restore previous color" and "Deactivate color" comments. The mouse handler collapses to `colorCanvas.addListener(SWT.MouseUp, e -> showColorDialog())`. The painter becomes `colorCanvas.addPaintListener(e -> { ... })` with the body moved out one indentation level and otherwise unchanged, including `GC gc = e.gc`, the `getClientArea()` call and the comment with the 30 by 14 example.

I also considered method references. For example, I could pull the paint body into a private `paintSwatch(PaintEvent)` and pass `this::paintSwatch`. That would add a new member and split the swatch logic away from `createColorCanvas`, which is where a reader looks for it today. The narrower change keeps every piece of logic where it is and only removes the wrapping, so I prefer it. For the mouse handler, a method reference does not fit: `showColorDialog` takes no argument, so `this::showColorDialog` does not match `Listener.handleEvent(Event)`. The lambda `e -> showColorDialog()` is the clean form there.

Moving from anonymous classes to lambdas has one semantic trap: what `this` means inside the body. None of these bodies uses `this` explicitly. The names they use are the fields `color`, `lastColor`, `checkBox` and `colorCanvas`, and the methods `setColor`, `showColorDialog` and `getDisplay`. Inside an anonymous class these resolve to the enclosing `ColorDialogButton` by outer-scope lookup. Inside a lambda they resolve to the same instance directly. `getDisplay()` in the painter is a good example. In the anonymous `PaintListener` it could only mean the outer widget's `getDisplay()`, because `PaintListener` has no such method. In the lambda it is plainly the widget's method. The result is identical.

Shadowing also needs a check. The lambda parameter is named `e` everywhere. The check box body and the dispose body never mention it, and the paint body already used `e.gc` under that name. No local variable named `e` exists in `createCheckBox`, `createColorCanvas` or the constructor, so nothing clashes. The dispose body refers to the field `color`. It does not sit inside `setColor`, whose parameter is also named `color`, so the lambda still reads the field.

Behaviour has to stay exactly the same. For the check box, `SelectionAdapter` leaves `widgetDefaultSelected` empty, and the adapter returned by `widgetSelectedAdapter` also does nothing for default selection. Both forward `widgetSelected` to the same body, so a default-selection event on the check box, if the platform ever sends one, is still ignored. The dispose listener still runs on `SWT.Dispose`, and the mouse listener still reacts only to `SWT.MouseUp`. The order of registration is unchanged: dispose listener after the children exist, mouse listener before paint listener. Registration order does not affect these listeners, but it costs nothing to keep.

An example shows what a caller sees. With a widget created with `permitNull` true and a selection listener that records `getRGB()`, `setRGB(new RGB(255, 0, 0))` creates a new `Color`, stores it, ticks the check box, redraws and fires one `SWT.Selection`, so the listener records red. A following `setRGB(null)` moves the red color into `lastColor`, unticks the box and fires again, so the listener records `null`. None of that passes through the code I am touching. Then the user ticks the check box. Today the anonymous `widgetSelected` sees `getSelection()` true and calls `setColor(lastColor)`, so red comes back and the listener records red. With the lambda inside `widgetSelectedAdapter`, the same method receives the same event and runs the same body, so red comes back and the listener records red.

Painting gives a second example. For an empty swatch with a 30 by 14 client area, the current painter fills white, decrements `rect.width` and `rect.height` to 29 and 13, draws the gray rectangle from 0,0 to 29,13 and draws the diagonals 0,0 to 29,13 and 0,13 to 29,0. The lambda runs the same statements on the same `rect` from `colorCanvas.getClientArea()`, so the pixels are the same. With a color set, both versions fill the full area with `color`.

After the conversion some imports are no longer needed. `PaintEvent` and `PaintListener` were named only by the painter. `SelectionAdapter` and `SelectionEvent` were named only by the check box handler. `Listener` was named only by the dispose and mouse handlers. `SelectionListener` stays, because the public `addSelectionListener` and `removeSelectionListener` take it and the new check box code calls its static helper. `Event` stays for `fireEvent`, and `TypedListener` stays for `addSelectionListener`. I drop the five imports that are no longer used so the import list matches the code.

Nothing public changes. `addSelectionListener`, `removeSelectionListener`, `getRGB`, `getColor`, `setRGB`, `setColor` and `showColorDialog` keep their signatures and bodies. Callers that build the widget with a nullable flag, attach a listener, and call `setRGB` with a color or with null see exactly what they see today. The non-null widget still throws `IllegalArgumentException` from `CheckTools.check` on `setRGB(null)`. The file header and the inline comments stay accurate, because the routing through `setColor` and the ownership of colors do not change. The comment inside the check box handler still describes what runs when it fires.

Testing should pin down the behaviour that depends on the converted listeners, since the public setters do not touch them. One test should tick the check box programmatically with `setSelection` plus `notifyListeners(SWT.Selection, ...)` after setting and clearing a color, and check that `getRGB()` returns the earlier color and that the selection listener saw it. Another should dispose the shell and check that both `getColor()` and the remembered color report `isDisposed()`, which shows that the dispose lambda still runs. A paint test is harder to write headlessly, but sending `SWT.MouseUp` to the swatch would at least show that the dialog path is wired up, if the test environment can open dialogs.

@@ -11,10 +11,6 @@
 import net.miginfocom.swt.MigLayout;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.PaintEvent;
-import org.eclipse.swt.events.PaintListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
@@ -25,7 +21,6 @@
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TypedListener;
 import org.vellario.ext.org.magicwerk.brownies.core.CheckTools;
 
@@ -60,15 +55,12 @@
         createColorCanvas(this);
         // Disposes the current and the remembered color, including colors that callers passed to
         // setColor, so callers must not dispose those themselves.
-        addListener(SWT.Dispose, new Listener() {
-            @Override
-            public void handleEvent(Event event) {
-                if (color != null) {
-                    color.dispose();
-                }
-                if (lastColor != null) {
-                    lastColor.dispose();
-                }
+        addListener(SWT.Dispose, e -> {
+            if (color != null) {
+                color.dispose();
+            }
+            if (lastColor != null) {
+                lastColor.dispose();
             }
         });
         setLayout(new MigLayout());
@@ -109,53 +101,42 @@
 
     void createCheckBox(Composite parent) {
         checkBox = new Button(parent, SWT.CHECK);
-        checkBox.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // The check box state has already changed when this runs. Ticking restores
-                // lastColor; unticking clears the color, which makes setColor store the current
-                // color as lastColor.
-                if (checkBox.getSelection()) {
-                    // Restore previous color
-                    setColor(lastColor);
-                } else {
-                    // Deactivate color
-                    setColor(null);
-                }
+        checkBox.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+            // The check box state has already changed when this runs. Ticking restores
+            // lastColor; unticking clears the color, which makes setColor store the current
+            // color as lastColor.
+            if (checkBox.getSelection()) {
+                // Restore previous color
+                setColor(lastColor);
+            } else {
+                // Deactivate color
+                setColor(null);
             }
-        });
+        }));
     }
 
     void createColorCanvas(Composite parent) {
         colorCanvas = new Canvas(parent, SWT.BORDER);
-        colorCanvas.addListener(SWT.MouseUp, new Listener() {
-            @Override
-            public void handleEvent(Event event) {
-                showColorDialog();
-            }
-        });
-        colorCanvas.addPaintListener(new PaintListener() {
-            @Override
-            public void paintControl(PaintEvent e) {
-                GC gc = e.gc;
-                Rectangle rect = colorCanvas.getClientArea();
-                if (color != null) {
-                    gc.setBackground(color);
-                    gc.fillRectangle(rect);
-                } else {
-                    // No color: white fill with a gray border and a cross.
-                    gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
-                    gc.fillRectangle(rect);
-                    gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
-                    // GC.drawRectangle covers width + 1 by height + 1 pixels, so shrinking by one
-                    // keeps the border and diagonals inside the client area. For example, a 30 by
-                    // 14 area is outlined from 0,0 to 29,13.
-                    rect.width--;
-                    rect.height--;
-                    gc.drawRectangle(rect);
-                    gc.drawLine(0, 0, rect.width, rect.height);
-                    gc.drawLine(0, rect.height, rect.width, 0);
-                }
+        colorCanvas.addListener(SWT.MouseUp, e -> showColorDialog());
+        colorCanvas.addPaintListener(e -> {
+            GC gc = e.gc;
+            Rectangle rect = colorCanvas.getClientArea();
+            if (color != null) {
+                gc.setBackground(color);
+                gc.fillRectangle(rect);
+            } else {
+                // No color: white fill with a gray border and a cross.
+                gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+                gc.fillRectangle(rect);
+                gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
+                // GC.drawRectangle covers width + 1 by height + 1 pixels, so shrinking by one
+                // keeps the border and diagonals inside the client area. For example, a 30 by
+                // 14 area is outlined from 0,0 to 29,13.
+                rect.width--;
+                rect.height--;
+                gc.drawRectangle(rect);
+                gc.drawLine(0, 0, rect.width, rect.height);
+                gc.drawLine(0, rect.height, rect.width, 0);
             }
         });
     }
